Every row in the photo adapter offers a delete button, and a screen using the adapter has no way to turn that off. A screen that should only display photos, for example while a row must not be modified, can ignore the callback but still shows a button that does nothing. Let the owner of the adapter switch deletion off and on again at any time, with rows already on screen following the change without reloading their photos. Long-press to open the full view must keep working, and deletion stays available by default, so existing callers notice nothing.

The adapter takes two callbacks, `delete` and `openFullView`, and `bindData` attaches a click listener to `btnDeletePhoto` for every row without any condition. The nearest a caller can get to a read-only list today is to pass a `delete` lambda that does nothing, which leaves a visible button that ignores taps. The decision whether a photo may be deleted belongs to the screen, but the button belongs to the row, so the adapter has to offer a way to connect the two.

I add a mutable property, `deleteEnabled`, which defaults to true. A third constructor parameter looks like the obvious alternative, but it has two drawbacks. It would fix the choice at construction, whereas a screen may only learn later that its photos are read-only. It could also break source compatibility: `RowImagesFragment` passes a lambda as the first positional argument, and if it or another caller passes `openFullView` as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor exactly as it is.

Changing the property has to reach rows that are already bound. A bare `notifyDataSetChanged()` would do that, but it sends every visible row through the full `bindData`, and since the adapter loads each image from its url with Glide, that would request every image again just to change a button. I therefore call `notifyItemRangeChanged` with a payload, `PAYLOAD_DELETE_ENABLED`, and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only the button's visibility is updated. In every other case the call goes to `super`, which falls back to the existing two-argument bind.

The payload check needs care with an empty list, because `all` returns true for an empty collection. RecyclerView passes an empty payload list for an ordinary full bind, so without the `isNotEmpty()` test a fresh row would never get its photo or its listeners. A partial bind can safely leave the listeners alone, because RecyclerView only delivers payloads to a holder that is already bound to that item. If a holder is not in that state, the payloads are dropped and the full bind runs, which also reads the current value of `deleteEnabled`.

Visibility must be set in both directions. Holders are recycled, so one whose button was hidden earlier has to get it back when deletion is allowed again. `showDeleteEnabled` therefore assigns either `View.VISIBLE` or `View.GONE`, and both the full and the partial bind use it. I choose `GONE` so that a read-only row reserves no space for the button. Whether `ivPhoto` is positioned relative to the button in `item_image_with_delete` still has to be checked, because in that case the photo could shift when the button goes away.

There is a short gap between setting the property and the next layout pass, during which the old button is still on screen and can be tapped. The click listener therefore checks `deleteEnabled` before it calls `delete(image)`, so a late tap does not remove a photo that has just become read-only. The setter also returns early when the value is unchanged, so a screen can assign it on every state update without triggering rebinds.

Take a list of three photos with `deleteEnabled` set to false. Under the present lines there is no such switch: all three rows have an active button, and a tap on the second one calls `delete` with the second `RowImage`. Under the new lines the setter notifies positions 0 to 2 with the marker, each bound row hides its button, and the second photo can no longer be deleted. If the property is never touched, it stays true, the buttons are visible, and the same tap calls `delete` with the same `RowImage`.

A test should pin down that default case first. It should then set the property to false on a bound list and check that the button is `GONE`, that clicking it directly does not call `delete`, and that a long press still calls `openFullView`. Setting it back to true should restore both the button and the callback. A final check should register an adapter data observer and confirm that assigning the same value twice produces only one change notification.

@@ -2,7 +2,8 @@
  * Shows a row of photos, each with a delete button, loading each image from its url with Glide.
  * Long-pressing a photo calls openFullView, and the delete button calls delete. Both callbacks get
  * the row's RowImage. The adapter does not remove anything itself, so a row disappears only when
- * the caller submits a new list.
+ * the caller submits a new list. While deleteEnabled is false the delete buttons are hidden and
+ * delete is not called, so the photos can only be viewed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,6 +23,17 @@
                              private val openFullView: (RowImage) -> Unit) :
     ListAdapter<RowImage, PhotoWithDeleteAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the photos can be deleted. It can be changed at any time from the main thread, and
+     * rows already on screen are updated without loading their photos again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_image_with_delete, parent, false)
@@ -31,6 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, delete, openFullView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            holder.showDeleteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,14 +67,27 @@
                     true
                 }
                 findViewById<Button>(R.id.btnDeletePhoto).setOnClickListener {
-                    delete(image)
+                    // A tap can still arrive before the row is updated to hide the button.
+                    if (deleteEnabled) {
+                        delete(image)
+                    }
                 }
             }
+            showDeleteEnabled()
+        }
+
+        // Sets both states, because a recycled row may have had its button hidden.
+        fun showDeleteEnabled() {
+            itemView.findViewById<Button>(R.id.btnDeletePhoto).visibility =
+                if (deleteEnabled) View.VISIBLE else View.GONE
         }
 
     }
 
     companion object {
+        // Marks a change that affects only the delete button of a row.
+        private val PAYLOAD_DELETE_ENABLED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RowImage>() {
             override fun areItemsTheSame(oldItem: RowImage, newItem: RowImage): Boolean {
                 // Items are matched by id, and a changed url counts as changed content, which
